Tapping logout wipes the stored food posts the moment the request is sent, before the server has answered. If the logout then fails, the user is still logged in but their food posts are gone. A refused logout also gives no feedback: the spinner disappears and nothing else happens. And the logout button stays live while a request is pending, so quick repeated taps send several logout requests.

Logout should change local data only once the server confirms it. A failure should tell the user and let them try again. While one logout is in flight, further taps should do nothing.

Today the logout button's click handler does two things in a row. It calls `requestLogout()`, which shows the loading hint and posts a `VAClientRegisterRequest` as task type 1. Right after that, without waiting for any reply, it calls `DatabaseManager.getInstance().clearFoodPosts()`. The existing comment says this outright: food posts are cleared even if logout later fails. That is the core weakness. The user ends up logged in with an empty food-post store whenever the server refuses the request or the network drops.

The reply side makes this worse. `OnFinished` handles three cases. A null message hides loading and shows the network-failure toast. A task-1 message with `mResult == 1` runs the full logout. Anything else only hides loading. That last case covers a server refusal, so the screen silently returns to its idle state. The user gets no hint that the logout did not happen, and the food posts have already been lost.

The button is also never disabled while a request is in flight. `requestLogout()` shows the loading hint, but nothing stops a second tap. Two quick taps send two register requests and clear the food posts twice. If both replies succeed, the success branch runs twice: `startLoginWithStatus` is called twice and the cache is saved twice. That is at best redundant and at worst opens the login screen twice.

I want the button to behave like a proper in-flight action. Tapping it starts exactly one request and disables the button. A failure of any kind re-enables the button and tells the user. Local data, including the food posts, changes only in the confirmed-success branch. These are all one concern: the lifecycle of the single pending logout. So one small piece of state covers them.

The state is a `mLogoutPending` boolean plus a reference to the logout button, `mLogoutButton`, captured in `onCreate`. The button is found there already to attach the click listener, so I keep the view instead of discarding it. `requestLogout()` sets the flag and disables the button before showing the loading hint. The click handler checks the flag first and breaks out if a request is pending. I keep both the flag and the disabled state on purpose. Disabling the view gives the visual cue. The flag is a cheap guard against a click that was already queued before the view was disabled.

The food-post clearing moves into the success branch, next to the other local resets: cached user fields, prefs, notifications and the unpaid-order preferences. It sits right after the response is cast, before `CacheStorage.saveCacheInfo`, so the order among the other resets does not matter. The old comment about clearing regardless of outcome becomes false, so it goes. The new comment at the click site explains the early break instead.

For failures I add one private helper, `onLogoutFailed(String message)`. It hides loading, clears the pending flag, re-enables the button and shows a toast. The null branch uses it with the existing text "网络出现故障，请稍候重试！", so that message and the loading behaviour stay as they are. A new branch catches `msg.mTaskType == 1 && msg.mResult != 1`, a server reply that refuses the logout, and uses the helper with "退出登录失败，请稍候重试！". The `mContext` local in `OnFinished` only served the null-branch toast, so it becomes unused and I drop it. `Context` is still needed for `Context.MODE_PRIVATE` further down, so the import stays.

I considered leaving the structure alone and adding an else under the existing `mTaskType == 1 && mResult == 1` check. I prefer a separate `else if` before the generic branch. It reads as three clear outcomes: no message, refused, and everything else. The success path stays exactly as it was, apart from gaining the food-post clearing. Other task types cannot really arrive here, since this screen only ever sends task type 1. They keep today's behaviour of just hiding loading, and the comment above the success check now says only that. I also considered reading an error message out of the response object. The only field this screen touches on `VAClientRegisterResponse` is `cookie`, and I would be guessing at the rest, so the toast uses a fixed message.

Take two quick taps on logout followed by a refused reply (`mTaskType` 1, `mResult` 0). Under the present lines, two requests go out, `clearFoodPosts()` runs twice, and each reply only hides the loading hint. The user stays logged in with no food posts and no message. Under the new lines, the first tap sets `mLogoutPending` to true and disables the button, and the second tap breaks out at once. The refused reply hits the new branch. Loading hides, the button is enabled again, the toast "退出登录失败，请稍候重试！" appears, and the food posts are untouched.

Now take a single tap with a successful reply (`mTaskType` 1, `mResult` 1). Today the food posts are cleared at tap time and the success branch resets everything else. Afterwards the food posts are cleared inside the success branch, and the rest runs exactly as before: cookie replaced from `response.cookie`, prefs cleared, cache saved, login opened with `LoginStatus.Logout`, activity finished to the right. The end state is the same. Only the moment of clearing differs.

Some edge cases stay as they are. Back and cancel still finish the screen while a request is pending. The late reply then lands on a finished activity, exactly as it does today. I leave that alone, because changing back behaviour is a separate decision. On success I do not reset the flag or re-enable the button, because the activity is finishing anyway, and a live button in that moment would only invite another request. The screen is started from the second settings screen with a plain intent and nothing comes back from it, so callers see no difference. No stored format or request payload changes.

A test should pin three things. A second click while a request is pending sends no further request. A refused or null reply leaves the food posts intact, re-enables the button and shows the matching toast. A successful reply clears the food posts and the other user data just as before. It is also worth checking that after a failure a fresh tap sends a new request, which proves the flag was reset.

@@ -35,6 +35,10 @@
 
 public class LogoutActivity extends BaseActivity implements View.OnClickListener, VAResponseListener {
 
+    // True from the moment a logout request is sent until its reply reports a failure.
+    private boolean mLogoutPending;
+    private View mLogoutButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the flag is already set while the base class sets
@@ -43,7 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentViewWithHint(R.layout.activity_logout);
         mRootView.hideActionBar();
-        findViewById(R.id.logout_btn).setOnClickListener(this);
+        mLogoutButton = findViewById(R.id.logout_btn);
+        mLogoutButton.setOnClickListener(this);
         findViewById(R.id.logout_cancel).setOnClickListener(this);
     }
 
@@ -55,10 +60,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logout_btn:
+                // Ignore further taps while a logout request is still waiting for its reply, so
+                // only one request is ever in flight.
+                if (mLogoutPending) {
+                    break;
+                }
                 requestLogout();
-                // Runs right after the request is sent, without waiting for the reply, so food
-                // posts are cleared even if logout later fails.
-                DatabaseManager.getInstance().clearFoodPosts();
                 break;
             case R.id.logout_cancel:
                 finish();
@@ -78,6 +85,8 @@
     }
 
     private void requestLogout() {
+        mLogoutPending = true;
+        mLogoutButton.setEnabled(false);
         mRootView.getHintView().showLoading();
         VAClientRegisterRequest registerRequest = new VAClientRegisterRequest();
         // Task type 1 here must match the mTaskType check in OnFinished, or a successful reply
@@ -87,18 +96,23 @@
 
     @Override
     public void OnFinished(MsgState msg) {
-        final Context mContext = this;
-        // A null message is treated as a network failure. The loading view is hidden on both
-        // paths.
+        // A null message is treated as a network failure. The loading view is hidden on every
+        // path.
         if (msg == null) {
-            mRootView.getHintView().hideLoading();
-            ToastUtil.showToast(mContext, "网络出现故障，请稍候重试！");
+            onLogoutFailed("网络出现故障，请稍候重试！");
+        } else if (msg.mTaskType == 1 && msg.mResult != 1) {
+            // The server answered but refused the logout: the user stays logged in, local data is
+            // left untouched and the button can be tapped again.
+            onLogoutFailed("退出登录失败，请稍候重试！");
         } else {
             mRootView.getHintView().hideLoading();
-            // Any other task type or result only hides loading, leaving the user logged in and the
-            // screen open.
+            // Any other task type only hides loading, leaving the user logged in and the screen
+            // open.
             if (msg.mTaskType == 1 && msg.mResult == 1) {
                 VAClientRegisterResponse response = (VAClientRegisterResponse) msg.mData;
+                // Food posts are cleared only once the server has confirmed the logout, so a
+                // failed attempt keeps them.
+                DatabaseManager.getInstance().clearFoodPosts();
                 VAAppAplication.mCacheData.setPhone("");
                 VAAppAplication.mCacheData.seteVip("");
                 VAAppAplication.mCacheData.setName("");
@@ -129,4 +143,13 @@
             }
         }
     }
+
+    // Ends a logout attempt that did not succeed: hides loading, allows a new attempt and tells
+    // the user why nothing happened.
+    private void onLogoutFailed(String message) {
+        mRootView.getHintView().hideLoading();
+        mLogoutPending = false;
+        mLogoutButton.setEnabled(true);
+        ToastUtil.showToast(this, message);
+    }
 }
